When the text cannot be drawn, for example because the stored per-character attributes are fewer than the characters, drawing just stops and nothing says why. The failure and its likely cause should show up on the error output so broken renders can be traced.

textZeigen wraps its whole drawing loop in a try whose catch is `catch (Exception ex) {}`, and its doc comment openly says an exception "ends drawing at that point without a message". The method depends on editorText and chr_attributes agreeing in length and order. If they drift apart, because setChr_attributes got a short Vector or editorText was changed without a fresh textdazu_Action, the attribute iterator presumably runs dry partway through. What appears is a half-drawn or empty text with no clue anywhere. initDocument already reports its failure with System.err.println("Couldn't insert initial text."), so the file has a clear convention to follow.

I will turn the empty catch into a report on System.err in the same "Couldn't …" style. A bare exception name says little here, because the most likely cause is the mismatch itself. So the catch compares editorText.length() with chr_attributes.size(). If they differ, the message gives both counts and the exception. Otherwise it names only the exception. Both fields are plain instance fields, so the catch can read them even though the locals in the try are out of scope. I decided against printing a stack trace. textZeigen presumably runs on every repaint, and a multi-line trace each time would flood the console. One line per failed draw is enough to diagnose. Drawing behaviour does not change: the exception is still swallowed, pieces already drawn stay on g2d, and callers see no new exception. The doc comment has to change to describe the message in place of "without a message".

Take editorText "Hallo" with three attribute sets. Today the loop most likely fails on the fourth character and prints nothing. Afterwards it prints "Couldn't draw editor text: 5 characters but 3 attribute sets (java.util.NoSuchElementException)", probably with no detail text after the class name. If the counts match and something else fails, for example a ClassCastException from a wrong element type, the line is "Couldn't draw editor text: " followed by that exception.

It is still worth checking whether text that ends in a newline or tab also lands in this catch, because getTextZeilen then yields an empty last piece. If so, the new line would appear on each repaint and point at a separate bug. A test can pass a shorter attribute Vector, call textZeigen, and assert that the error output names both counts.

@@ -276,7 +276,9 @@
    /**
     * Draws editorText with its top-left at (von, bis), wrapping at width umbruch and multiplying
     * every font size by zoomFaktor. Any exception, for example when chr_attributes has fewer
-    * entries than the text has characters, ends drawing at that point without a message.
+    * entries than the text has characters, ends drawing at that point; what was drawn stays,
+    * and one line on System.err names the exception, together with the text length and the
+    * number of stored attribute sets when those two differ.
     */
    public void textZeigen(Graphics2D g2d,int von, int bis, float umbruch, int zoomFaktor) 
 	{	   
@@ -480,7 +482,21 @@
 			}
 
 			
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			// Drawing stops at the first failure; pieces already drawn stay on g2d. When the
+			// stored attributes do not match the text, that mismatch is reported as the likely
+			// cause, otherwise the exception itself is named.
+			if (editorText.length() != chr_attributes.size())
+			{
+				System.err.println("Couldn't draw editor text: " + editorText.length()
+						+ " characters but " + chr_attributes.size() + " attribute sets ("
+						+ ex + ")");
+			}
+			else
+			{
+				System.err.println("Couldn't draw editor text: " + ex);
+			}
+		}
 	
 	}
 
